The builder keeps every proxy it is handed, so when several modules contribute overlapping lists, the same proxy ends up in the interceptor set more than once. Callers have to merge the lists themselves to avoid this. Let a caller ask the builder to keep each proxy only once, for both the regular and the extra proxies. Builders that do not ask must behave exactly as today.

Both `addProxies` and `addExtraProxies` check for null or empty input and then call `addAll` on the matching list. The comment in `addProxies` admits the consequence: passing the same list twice adds each proxy twice. That is harmless with a single caller, but awkward when a shared base list and a feature's own list overlap. A repeated entry probably means the same interceptor is consulted twice for one intercepted call, though that depends on how the registry walks its lists and still has to be checked.

I want this to be something the caller turns on. Dropping repeats unconditionally would be shorter, but someone may register a proxy twice on purpose, and the comment describes the present result as known behaviour. So the builder gets a `skipDuplicates` flag that starts out false, with a chainable method of the same name to set it. The program's tests already chain straight from `new DingtalkSecAop.Builder(app)` to `build()`, and that keeps compiling and never touches the flag.

The filtering belongs at the point where proxies are added, because `getProxies` hands out the builder's list and should already show what was kept. Both add methods need the same rule, so I put it in one private `append` helper that takes the target list. With the flag off it still calls `addAll`, and I keep that path deliberately: a plain loop would fail with a concurrent modification if somebody passed the builder its own list, whereas `addAll` on an `ArrayList` copes. With the flag on, the helper loops and adds only what `contains` does not find. Passing the builder's own list is safe there too, since every element is already present and nothing is added during iteration.

Take `addProxies` called with `[a, b]` and then `[b, c]`. Today the list becomes `[a, b, b, c]`, and with the flag on it becomes `[a, b, c]`, so the first occurrence fixes the position. A single call with `[a, a]` gives `[a, a]` today and `[a]` with the flag. Sameness is whatever `equals` says, so two separate instances of one proxy class both stay unless that class defines equality. I prefer that to comparing classes, because two instances may be configured differently. The regular and extra lists are checked separately: a proxy in both stays in both, as they are distinct registrations.

The flag only affects add calls made after it is set; repeats already collected are left alone, and the method's comment has to say so. The existing comment about duplicates also needs qualifying, since it would otherwise be wrong for a builder with the flag on. Tests should pin the default `[a, b, b, c]` result, the filtered result and its order for both lists, a repeat inside one call, and a proxy surviving in both lists.

@@ -37,6 +37,7 @@
         public final Context context;
         public final List<IAopProxyUtil> proxies;
         public final List<IAopProxyUtil> extraProxies;
+        private boolean skipDuplicates = false;
 
         public Builder(Context context) {
             // A null context fails here, so build() and init can rely on a context being present.
@@ -50,19 +51,41 @@
         }
 
         public Builder addProxies(List<IAopProxyUtil> proxies) {
-            // Null or empty input is ignored; nothing removes duplicates, so passing the same list
+            // Null or empty input is ignored; unless skipDuplicates is on, passing the same list
             // twice adds each proxy twice.
             if (proxies != null && proxies.size() > 0) {
-                this.proxies.addAll(proxies);
+                append(this.proxies, proxies);
             }
             return this;
         }
 
         public Builder addExtraProxies(List<IAopProxyUtil> proxies) {
             if (proxies != null && proxies.size() > 0) {
-                this.extraProxies.addAll(proxies);
+                append(this.extraProxies, proxies);
             }
             return this;
+        }
+
+        /**
+         * When on, later add calls leave out a proxy that equals one already in the same list. The
+         * two lists are checked separately, and proxies added before this call are not filtered.
+         */
+        public Builder skipDuplicates(boolean skipDuplicates) {
+            this.skipDuplicates = skipDuplicates;
+            return this;
+        }
+
+        private void append(List<IAopProxyUtil> target, List<IAopProxyUtil> added) {
+            if (!this.skipDuplicates) {
+                target.addAll(added);
+                return;
+            }
+            for (IAopProxyUtil proxy : added) {
+                // Checked against the growing list, so repeats inside one call are dropped too.
+                if (!target.contains(proxy)) {
+                    target.add(proxy);
+                }
+            }
         }
 
         public DingtalkSecAop build() {
